The log upload flow in CrashManager is harder to follow than it needs to be. The stage that stores the zip is buried in several levels of anonymous classes, the progress dialog is closed by the same null check written out three times, and the step that posts the report tests for empty content twice and builds a service object it never uses. Please simplify this flow so each rule is stated once and the storage stage reads on its own. The storage key, the report contents, the toasts, the error texts and the order of events must all stay as they are.

The upload flow is a chain of stages, and the hardest one to read is the one that takes a QiNiuToken and stores the zip. It is an anonymous Function whose apply returns a Flowable built from an anonymous FlowableOnSubscribe, which in turn passes an anonymous UpCompletionHandler to the upload manager. Inside that sits an if with a try in one branch and the failure handling in the other. The lines that matter are few, but they start very far to the right, and the failure branch sits well away from the condition that selects it.

Three smaller things sit in the same flow. The success handler, the error handler and the catch block in uploadError each spell out the same null check on mProgressDialog followed by dismiss. getFlowable asks whether content is empty with TextUtils.isEmpty and then again with content.length() <= 0, which can never add anything. It also assigns upLoadErrorLogService and then calls creatBaseApi a second time in the return statement, so the first object is simply wasted.

I give the storage stage its own private method, uploadZip, which takes the token and returns a Flowable of String. The chain then says what happens next, this::uploadZip followed by a lambda that posts the address with type 3, and the detail lives one step away. A method is better here than just turning the outer Function into a lambda in place, because the body would still sit deep inside the chain, and the depth is the main complaint.

I considered passing the path into uploadZip rather than reading the zipPath field. The stage reads the field today both for the key and for the file to send, and the success handler reads it to delete the file. Threading a path through would need the token stage to carry it along as well, which is a wider redesign than this asks for. So uploadZip keeps reading the field, and it does so inside the create callback, which means at subscription time, exactly when the present code reads it.

Inside the completion handler I turn the condition round. When info.isOK() is false, the handler emits the error, writes the storage log and returns. What is left is the successful case with its try and catch, one level shallower. The order within the failure case matters a little: onError comes first and writeQiNiuLog second today, and I keep it that way.

The key must not move, because stored files are named by it. Take a zipPath of "logs/2024-05-01 10:20:30.zip". Splitting on dots gives two elements, and element 1 is "zip", so with uid 42 the key has the form 20240501_42_<millis>.zip. The new method contains the same expression, so the result is the same. The existing caveat, that a dot in LOG_TEXT_PARENT would put something else in element 1, is just as true afterwards, so its comment travels with the code.

The emitted message is the other value that has to hold. If the token's host is h and the storage response has a name of a.zip, the present code emits the fixed Chinese heading, a newline and h/a.zip. The new code builds the same string; only the parameter is called token instead of data. If the response is fine but has no name, get throws JSONException, and the catch still prints the trace and emits the same fixed error.

For the dialog I add dismissProgressDialog, which holds the null check once. It is tempting to fold the toast in too, since each path also shows one. I decide against it because the success path shows the toast, then deletes the zip, then closes the dialog. A combined helper would have to move the delete to one side or the other. If dismiss then threw, for instance because the activity's window has gone, a delete placed after it would be skipped. Sharing only the dismissal keeps all three sequences as they are.

One detail in the success path needs care when I replace the block. The delete is governed by an if without braces, and the dismissal follows it. The single call has to stand as its own statement at the outer indentation, so the dialog closes whether or not zipPath is empty. The path where the server answers with a nonzero code goes through this subscriber's own onError, so it picks up the shared dismissal there.

In getFlowable the empty case becomes TextUtils.isEmpty alone. For content of "" both versions take the branch. For null, isEmpty is already true, so the second test is never reached. For "x" isEmpty is false and the length is 1, so both versions go on to the request. The length test therefore decides nothing for any input.

The branch itself wraps one value in an anonymous FlowableOnSubscribe through FlowableCreate, which is an internal RxJava class. Flowable.just says the same with public API, and the internal import can go. There is one technical difference: just completes after its item, while the present source only calls onNext. That does not reach the subscriber, because the flatMap in front of it completes only when its upstream does too, and the storage stage only ever emits onNext or onError. The subscriber's onComplete is empty in any case.

The unused service goes, leaving the one built in the return statement. At the end of that same expression, onErrorReturn maps a throwable to an entity with code 1 through an anonymous Function. It becomes a lambda with the same body, so a failure whose message is "timeout" still yields code 1 and text "timeout". A failed post therefore still arrives as an item rather than an error, and the nonzero code check in onNext goes on reporting it.

Nothing that other code relies on moves. The application calls CrashManager.getInstance().init(this) at startup, and a test checks that the instance is the default uncaught exception handler; neither touches the upload path. The two new methods are private, and the types written in the existing signatures stay. I still use the anonymous UpCompletionHandler rather than a lambda, since its complete method has a parameter named key that would clash with the local key, and its explicit types are useful where the response is read.

A test worth having would drive the storage stage with a stand-in upload manager and pin three outcomes: a good response with a name emits the heading plus host, slash and name; a good response without one ends in the fixed error; and a refused upload ends with info.error and also writes the storage log. For uploadError it should pin that the dialog is closed after a success, after a nonzero code and after an error, and that the zip is deleted only in the first case. These probably need Robolectric or an equivalent, because toasts and dialogs are involved.

@@ -46,7 +46,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -219,58 +218,49 @@
                         }, BackpressureStrategy.BUFFER);
                     }
                 })
-                .flatMap(new Function<QiNiuToken, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(QiNiuToken data) throws Exception {
-                        return Flowable.create(new FlowableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                                // 以日期为前缀+uid+后缀
-                                String key = formatKey() + "." + zipPath.split("\\.")[1];
-
-                                // The key is formatKey() plus "." plus element 1 of the path split
-                                // on dots, for example "<yyyyMMdd>_42_<millis>.zip" for uid 42.
-                                // That element is "zip" only while LOG_TEXT_PARENT itself contains
-                                // no dot. The file is given by its path string and uploaded with
-                                // the token's zip credential.
-                                UploadManagerUtils.getInstance().getUploadManager().put(zipPath, key, data.getZip(),
-                                        new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                                // 返回的信息
-                                                if (info.isOK()) {
-                                                    try {
-                                                        // The message is the token's host, a slash and the
-                                                        // "name" field of the storage response. If that
-                                                        // field is missing, get throws JSONException, which
-                                                        // becomes the error below.
-                                                        String str = "压缩文件对应七牛地址\n" + data.getHost() + "/" + info.response.get("name");
-                                                        emitter.onNext(str);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        emitter.onError(new Exception("上传七牛失败"));
-                                                    }
-                                                } else {
-                                                    // The storage error text ends the chain, and the
-                                                    // full ResponseInfo is also written to the storage
-                                                    // log file.
-                                                    emitter.onError(new Exception(info.error));
-                                                    AndroidLogSaveManager.getInstance().writeQiNiuLog(info.toString());
-                                                }
-                                            }
-                                        }, null);
+                .flatMap(this::uploadZip)
+                // The address message is sent to the log endpoint with type 3.
+                .flatMap(address -> getFlowable(address, 3));
+    }
+
+    /**
+     * Stores the file at zipPath with the given token and emits one message holding its stored
+     * address. zipPath is read on subscription, when the zip already exists.
+     */
+    private Flowable<String> uploadZip(QiNiuToken token) {
+        return Flowable.create(emitter -> {
+            // 以日期为前缀+uid+后缀
+            String key = formatKey() + "." + zipPath.split("\\.")[1];
+
+            // The key is formatKey() plus "." plus element 1 of the path split on dots, for example
+            // "<yyyyMMdd>_42_<millis>.zip" for uid 42. That element is "zip" only while
+            // LOG_TEXT_PARENT itself contains no dot. The file is given by its path string and
+            // uploaded with the token's zip credential.
+            UploadManagerUtils.getInstance().getUploadManager().put(zipPath, key, token.getZip(),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if (!info.isOK()) {
+                                // The storage error text ends the chain, and the full ResponseInfo
+                                // is also written to the storage log file.
+                                emitter.onError(new Exception(info.error));
+                                AndroidLogSaveManager.getInstance().writeQiNiuLog(info.toString());
+                                return;
                             }
-                        }, BackpressureStrategy.BUFFER);
-                    }
-                })
-                .flatMap(new Function<String, Publisher<UploadLogEntity>>() {
-                    @Override
-                    public Publisher<UploadLogEntity> apply(String s) throws Exception {
-                        // The address message is sent to the log endpoint with type 3.
-                        return getFlowable(s, 3);
-                    }
-                });
-
+                            // 返回的信息
+                            try {
+                                // The message is the token's host, a slash and the "name" field of
+                                // the storage response. If that field is missing, get throws
+                                // JSONException, which becomes the error below.
+                                String str = "压缩文件对应七牛地址\n" + token.getHost() + "/" + info.response.get("name");
+                                emitter.onNext(str);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                emitter.onError(new Exception("上传七牛失败"));
+                            }
+                        }
+                    }, null);
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -332,17 +322,13 @@
                             // empty zipPath skips the delete.
                             if (!StringUtils.isEmpty(zipPath))
                                 new File(zipPath).delete();
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Toast.makeText(ApplicationUtils.getTopActivity(), "上传失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
 
                         @Override
@@ -353,11 +339,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ApplicationUtils.getTopActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
-
+            dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * Shared by every way an upload can end: success, failure and the catch block in uploadError.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -368,18 +361,12 @@
      */
     private Flowable<UploadLogEntity> getFlowable(String content, int type) {
 
-        if (TextUtils.isEmpty(content) || content.length() <= 0) {
-            return FlowableCreate.create(new FlowableOnSubscribe<UploadLogEntity>() {
-                @Override
-                public void subscribe(FlowableEmitter<UploadLogEntity> emitter) throws Exception {
-                    emitter.onNext(new UploadLogEntity(0, ""));
-                }
-            }, BackpressureStrategy.ERROR)
+        if (TextUtils.isEmpty(content)) {
+            return Flowable.just(new UploadLogEntity(0, ""))
                     .compose(RxTransformer.transform());
         }
         LogUtils.e("content" + content);
         UMCrash.generateCustomLog(content, type + "");
-        UpLoadErrorLogService upLoadErrorLogService = RetrofitUtils.getInstance().creatBaseApi(UpLoadErrorLogService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("qf_version", "541");
         map.put("site_version", AppConfig.VERSIONNAME);
@@ -399,15 +386,9 @@
         return RetrofitUtils.getInstance().creatBaseApi(UpLoadErrorLogService.class)
                 .uploadLogString(HostManager.HOST + "logger/app", map)
                 .compose(RxTransformer.transform())
-                .onErrorReturn(new Function<Throwable, UploadLogEntity>() {
-                    @Override
-                    public UploadLogEntity apply(Throwable throwable) throws Exception {
-                        // A network failure becomes an item with code 1 and the error's message
-                        // rather than an error. The nonzero-code check in uploadError then reports
-                        // it as a failure.
-                        return new UploadLogEntity(1, throwable.getMessage());
-                    }
-                });
+                // A network failure becomes an item with code 1 and the error's message rather than
+                // an error. The nonzero-code check in uploadError then reports it as a failure.
+                .onErrorReturn(throwable -> new UploadLogEntity(1, throwable.getMessage()));
     }
 
 
